Test-only AAR dependencies (those under aars/test) are handled only halfway. Their classes.jar is unpacked into test-classes, but their res folders never reach aapt and their manifest packages get no R class. Any test-only library that looks up its own resources, or references its own R class, therefore cannot work in tests. When test-only AARs bring resources or packages, the test build needs its own consistent set of R sources and compiled resources: the app's, the main AARs' and the test-only AARs' together. The main outputs must stay exactly as they are, and builds without test-only AARs must not change at all.

Today main builds a single aapt argument list, cmd. It starts with the aapt binary, the package flags, -M for the app manifest, -I for the framework APK and -S for src/main/res. The aars/main loop appends one -S per AAR that has a res folder, and it collects each AAR's manifest package into packages. The aars/test loop does much less. For every AAR not already seen in main, it unzips the AAR and copies its classes.jar into test-classes, and that is all. After both loops, -J generated-sources/r, --extra-packages and -F resources.ap_ are appended, and aapt runs once.

That leaves test-only AARs with class files but no resources. There is no R class for their package and no entries in any resource table. Their code compiles against nothing, because it arrives as bytecode. The first time it touches its R class at test run time it fails with a missing class. Even if an R class appeared from somewhere, the ids would point into a table that does not hold its resources.

The obvious shortcut is to append the test-only -S folders and packages to the existing cmd. I reject it. The main resources.ap_ and the main R classes would then carry test-only resources, and the main build would depend on what tests pull in. The main outputs have to stay as they are.

So the test side needs its own aapt run. That run has to cover everything, not only the test-only AARs. aapt numbers resources across all -S folders of one run. R classes are only consistent with the table written in the same run. The second run therefore takes src/main/res, the main AARs' res folders and then the test-only AARs' res folders. It uses --extra-packages with the union of main and test-only packages. It writes its R sources to generated-test-sources/r and its table to test-resources.ap_. The app's R and the main AARs' R classes are regenerated there with ids that match test-resources.ap_. Probably test-classes comes before classes on the test classpath, so those copies win during tests, which is exactly what keeps the ids consistent. Whether the pom adds generated-test-sources/r as a test source root still has to be checked. This script can only produce the folder.

Running aapt twice means the command building cannot stay inline in main. I move it into a helper, runAapt. It takes the aapt binary, the framework APK, the manifest, the ordered res folders, the package set, the R output directory and the ap_ output. It builds the arguments in the same order as today: package -f -m --auto-add-overlay -M -I, one -S per folder, then -J, --extra-packages and -F. The error path stays the same, with the same message text, the printed command and System.exit(1). Inside main, cmd gives way to resDirs, a list of Paths seeded with src/main/res. The main AAR loop adds each existing res folder to it. The header comment, which describes cmd as shared state filled during the main loop, has to be rewritten to describe resDirs, packages and the two runs. The class javadoc gains a sentence on the new outputs. The comment explaining args[3] and args[2] moves to the runAapt call.

The test loop now mirrors the main one. It adds the package from each test-only AAR's AndroidManifest.xml to testPackages and its res folder, if present, to testResDirs. One behavioural difference follows. A test-only AAR without an AndroidManifest.xml now makes manifestPackage throw, where before it was ignored. The main loop already has this requirement and the AAR format mandates the manifest, so I accept it.

The second run happens only when it is needed. After the main run, testPackages drops the app package and every main package. If testResDirs is still empty and no package is left, nothing test-specific exists, and the script neither creates generated-test-sources/r nor writes test-resources.ap_. A test-only AAR whose package matches a main AAR but which ships its own res still triggers the run, because of testResDirs. Builds without aars/test, or whose test AARs all duplicate main ones by file name, behave exactly as before. The main AAR loop also keeps its unzip calls unchanged, so the classes folder is filled in the same order.

Take an example. The app is com.example.app, aars/main holds a.aar with package a.lib and a res folder, and aars/test holds t.aar with package t.lib and a res folder. Today aapt runs once with -S src/main/res -S exploded/a.aar/res and --extra-packages a.lib, and t.lib gets nothing. With the new code, that same main run happens unchanged. A second run follows with -S src/main/res -S exploded/a.aar/res -S exploded/test/t.aar/res, --extra-packages a.lib:t.lib, -J generated-test-sources/r and -F test-resources.ap_. In a second example, aars/test holds only a copy of a.aar. The mainAars check skips it, both test collections stay empty, and the only command run is the one from today.

The --extra-packages argument keeps its colon join through String.join on a TreeSet. The test run's union is built as a new TreeSet from packages plus testPackages, so it is sorted and free of duplicates, and the existing comment about the join still holds. The app package was already removed from packages before the union, and it is removed from testPackages too, so it never appears in either --extra-packages value.

A test should pin down four things. First, with no aars/test the produced command is byte-for-byte what it is today, and generated-test-sources does not appear. Second, with one test-only AAR carrying res, the second command lists the folders in the order app, main AARs, test AARs, and joins the sorted union of packages. Third, a test-only AAR whose package equals a main AAR's and which has no res does not trigger a second run. Fourth, a failing second run still exits with status 1 and prints its own command.

@@ -1,9 +1,11 @@
 /*
- * Builds what the compile step needs from AAR dependencies, in one pass run by main. While walking
- * aars/main, main fills two pieces of shared state: cmd, the aapt argument list that gains one -S
- * folder per AAR that has res, and packages, the set of AAR manifest packages. Only after both AAR
- * loops finish are -J, --extra-packages and -F appended, so aapt sees every resource folder.
- * manifestPackage, aars and unzip are helpers that main calls.
+ * Builds what the compile and test-compile steps need from AAR dependencies, in one pass run by main.
+ * While walking aars/main, main fills resDirs, the res folders starting with src/main/res and gaining
+ * one per AAR that has res, and packages, the set of AAR manifest packages; the aars/test loop fills
+ * testResDirs and testPackages the same way for test-only AARs. Only after both AAR loops finish does
+ * main call runAapt: once for the main build, and once more over the main and test-only folders together
+ * if test-only AARs brought res or new packages, so each aapt run sees every resource folder it numbers.
+ * manifestPackage, aars, unzip and runAapt are helpers that main calls.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,10 @@
  * Run by Maven before compiling: java scripts/AarResources.java BASEDIR BUILD_DIR FRAMEWORK_RES_APK AAPT.
  * Unpacks the classes.jar of each AAR in BUILD_DIR/aars/main into BUILD_DIR/classes (test-only AARs into
  * test-classes), then runs aapt over src/main/res and every AAR's res/: R.java for the app and each AAR's
- * package into BUILD_DIR/generated-sources/r, the compiled resources into BUILD_DIR/resources.ap_.
+ * package into BUILD_DIR/generated-sources/r, the compiled resources into BUILD_DIR/resources.ap_. When
+ * test-only AARs bring res or packages of their own, aapt runs again over src/main/res, the main AARs' res/
+ * and the test-only AARs' res/: R.java for the app and every AAR package into
+ * BUILD_DIR/generated-test-sources/r, the compiled resources into BUILD_DIR/test-resources.ap_.
  */
 public class AarResources {
   public static void main(String[] args) throws Exception {
@@ -33,10 +38,9 @@
     Files.createDirectories(build.resolve("generated-sources/r"));
     String app = manifestPackage(manifest);
     TreeSet<String> packages = new TreeSet<>();
-    // args[3] is the aapt binary and args[2] the framework resource APK passed to -I; src/main/res
-    // is the first -S, and AAR res folders follow it in the order aars returns them.
-    List<String> cmd = new ArrayList<>(Arrays.asList(args[3], "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", args[2], "-S", base.resolve("src/main/res").toString()));
+    // src/main/res is the first -S of every aapt run, and AAR res folders follow it in the order aars
+    // returns them.
+    List<Path> resDirs = new ArrayList<>(Arrays.asList(base.resolve("src/main/res")));
     List<String> mainAars = new ArrayList<>();
     for (Path aar : aars(build.resolve("aars/main"))) {
       Path dir = exploded.resolve(aar.getFileName().toString());
@@ -49,10 +53,11 @@
       // yield one entry.
       packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
       if (Files.isDirectory(dir.resolve("res"))) {
-        cmd.add("-S");
-        cmd.add(dir.resolve("res").toString());
+        resDirs.add(dir.resolve("res"));
       }
     }
+    TreeSet<String> testPackages = new TreeSet<>();
+    List<Path> testResDirs = new ArrayList<>();
     for (Path aar : aars(build.resolve("aars/test"))) {
       // Matched by file name: an AAR present in both folders already went to classes and is not
       // unpacked again.
@@ -60,15 +65,27 @@
       Path dir = exploded.resolve("test").resolve(aar.getFileName().toString());
       unzip(aar, dir);
       unzip(dir.resolve("classes.jar"), build.resolve("test-classes"));
+      testPackages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+      if (Files.isDirectory(dir.resolve("res"))) {
+        testResDirs.add(dir.resolve("res"));
+      }
     }
     packages.remove(app);
-    // Packages are joined with colons, e.g. {a.b, c.d} gives a.b:c.d.
-    cmd.addAll(Arrays.asList("-J", build.resolve("generated-sources/r").toString(),
-        "--extra-packages", String.join(":", packages), "-F", build.resolve("resources.ap_").toString()));
-    int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
-    if (rc != 0) {
-      System.err.println("aapt failed (apt-get install -y aapt android-framework-res): " + String.join(" ", cmd));
-      System.exit(1);
+    // args[3] is the aapt binary and args[2] the framework resource APK passed to -I.
+    runAapt(args[3], args[2], manifest, resDirs, packages, build.resolve("generated-sources/r"),
+        build.resolve("resources.ap_"));
+    // A test-only package equal to the app's or a main AAR's already has an R class from the main run,
+    // so on its own it does not call for a second run.
+    testPackages.remove(app);
+    testPackages.removeAll(packages);
+    if (!testResDirs.isEmpty() || !testPackages.isEmpty()) {
+      List<Path> allResDirs = new ArrayList<>(resDirs);
+      allResDirs.addAll(testResDirs);
+      TreeSet<String> allPackages = new TreeSet<>(packages);
+      allPackages.addAll(testPackages);
+      Files.createDirectories(build.resolve("generated-test-sources/r"));
+      runAapt(args[3], args[2], manifest, allResDirs, allPackages, build.resolve("generated-test-sources/r"),
+          build.resolve("test-resources.ap_"));
     }
   }
 
@@ -87,6 +104,26 @@
     return out;
   }
 
+  // aapt numbers resources across all -S folders of one run, so the R classes written to rOut always
+  // match the resource table written to apOut.
+  static void runAapt(String aapt, String frameworkRes, Path manifest, List<Path> resDirs, TreeSet<String> packages,
+      Path rOut, Path apOut) throws Exception {
+    List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
+        "-M", manifest.toString(), "-I", frameworkRes));
+    for (Path res : resDirs) {
+      cmd.add("-S");
+      cmd.add(res.toString());
+    }
+    // Packages are joined with colons, e.g. {a.b, c.d} gives a.b:c.d.
+    cmd.addAll(Arrays.asList("-J", rOut.toString(), "--extra-packages", String.join(":", packages),
+        "-F", apOut.toString()));
+    int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    if (rc != 0) {
+      System.err.println("aapt failed (apt-get install -y aapt android-framework-res): " + String.join(" ", cmd));
+      System.exit(1);
+    }
+  }
+
   static void unzip(Path zip, Path dest) throws IOException {
     // A missing file, such as an AAR without classes.jar, is skipped without error.
     if (!Files.isRegularFile(zip)) return;
